When the search screen is recreated, for example on rotation, it searches again for the query it was first opened with. The field, however, likely comes back showing whatever the user last typed. The rows then no longer match the field. After a restart, the screen should search the text in the field.

Right now onCreate always takes the query from the intent's SearchManager.QUERY extra. It puts that text into myQueryView and passes it to search. The savedInstanceState argument is never read, so a recreated activity starts exactly like a fresh one.

The EditText probably saves and restores its own text after onCreate. In that case the field ends up showing the user's latest text, while the list holds results for the original query. Take a screen opened with "paris". The user types "london", searches, and rotates. The field shows "london" but the rows are Paris places. A tap on one of them then returns a place the visible query never asked for.

I want the activity to remember the field's text in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It will use the intent extra only on a real first start. The same value then goes into both setText and search, so the field and the results agree.

I considered restoring the old rows instead of searching again. That would mean parcelling myIds, myNames and the adapter contents. It would also leave any half-finished choice in an unclear state, because onDestroy cancels myTask anyway. Searching again is simpler, and it fits how search already resets everything.

The bundle key is a private constant, so the save and the restore cannot drift apart. Blank text still works: search trims it and shows the empty-query message, exactly as it does for an empty intent extra. The RESULT_CANCELED result that carries initialHomeSearch is still set before the query is read, so back after a rotation keeps returning the flag.

A test should open the screen with "paris", change the field to "london", recreate the activity, and check two things: the request goes out with q=london, and the field still reads "london". A second test should check that a first start with no saved state still searches the intent's query.

@@ -39,6 +39,8 @@
  * extraLocationId and extraName; initialHomeSearch is returned as it came, also on back.
  */
 public class LocationSearchActivity extends AppCompatActivity {
+	private static final String STATE_QUERY = "query";
+
 	private EditText myQueryView;
 	private TextView myMessageView;
 	private ArrayAdapter<String> myAdapter;
@@ -84,9 +86,19 @@
 		});
 		// Set first, so back before any choice still returns the initialHomeSearch flag.
 		setResult(RESULT_CANCELED, createResult());
-		String query = getIntent().getStringExtra(SearchManager.QUERY);
+		// On a restart, such as a rotation, the text left in the query field is searched again,
+		// so the rows match the field instead of the query the screen was opened with.
+		String query = savedInstanceState == null
+			? getIntent().getStringExtra(SearchManager.QUERY)
+			: savedInstanceState.getString(STATE_QUERY);
 		myQueryView.setText(query);
 		search(query);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, myQueryView.getText().toString());
 	}
 
 	@Override
